When people search for an investment advisor, the result rows show only the avatar and the plain nickname. Nothing shows which part of the name matched what was typed. With similar nicknames, or a short query that matches in the middle of a name, the list is hard to scan. The result list should colour every part of a nickname that matches the current search text, ignoring case, and the colour should be adjustable. The history list, which has no current query, must keep showing plain nicknames exactly as it does now.

Today the adapter binds each row in the same way. It loads the face into the circular avatar through ImageHelper and passes the raw `item.getNiceName()` to `holder.setText(R.id.tv_investment_name, ...)`. The adapter knows nothing about what the user searched for, so it cannot show why a row is in the result list. The same class drives two lists: a results adapter built from the search results and a history adapter built from saved history items. Only the first of these has a query that makes sense.

What is missing is a way to hand the adapter the current keyword and have the bind step colour the matching parts of the nickname. I want this to be opt-in per adapter instance. The adapter keeps a `keyword` field that starts as null, so the history adapter, which never sets one, keeps the current path. For that case I keep the existing `holder.setText` call untouched, so history rows bind exactly as they do now and nothing in how the holder sets text can drift.

When a keyword is present, I need a CharSequence with spans rather than a plain String. I am not sure the holder's `setText` takes a CharSequence, so I do not rely on it. Instead I fetch the view with `holder.findView(R.id.tv_investment_name)`, which the file already uses with a cast for the avatar and the delete strip, cast it to TextView and call `setText` with the spanned text. This needs imports for TextView, SpannableString, Spanned and ForegroundColorSpan, all from the platform.

For matching I use `String.regionMatches(true, ...)` in a loop instead of lowercasing both strings and using `indexOf`. Lowercasing with a locale can change a string's length for some characters, and then indices from the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares in place against the original, so every span boundary is a real index into the nickname. After a match I jump past it, so overlapping matches are not double-coloured. After a miss I move one character forward. Every occurrence is coloured, not just the first, because a nickname can contain the query more than once.

Here is an example. Take keyword "li" and nickname "Li Ming Lily". Today the row shows "Li Ming Lily" in its normal colour. With the new lines, the loop matches at index 0, jumps to 2, misses until index 8 where "Li" matches again, jumps to 10 and misses on "ly". So the text carries two ForegroundColorSpans, over [0, 2) and [8, 10). The second example is keyword "zhang" against nickname "Wang". The loop condition `start + keyLength <= text.length()` is false from the start, so a SpannableString with no spans comes back and the row looks the same as before.

Edge cases. A null keyword and a keyword that is blank after trimming both mean no highlighting. The setter stores the trimmed value, and the bind step checks for null or zero length before taking the highlight path, so a query of spaces does not turn into matching every space. A null nickname on the highlight path comes back unchanged as null, and TextView shows null as empty text, which is probably what the holder does today as well. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

For the colour I add a private default constant and a `highlightColor` field set from it, plus a setter so the fragment can pass a theme colour if it wants. I do not reference a color resource, because I cannot be sure one with a fitting name exists in R. A plain ARGB int keeps the adapter self-contained.

I considered doing this in the fragment by changing the data items' nicknames, but the item is an `InvestmentSearchResultDao`. Its `getNiceName()` returns a String, and on a tap that same item is saved through `SearchRecordCache.saveInvestmentRecord(item)`, so marked-up names would leak into history. Keeping the highlight purely in the bind step leaves the data and the saved records untouched.

The setter does not trigger a refresh by itself. It takes effect on the next bind, and the fragment probably rebinds the result list anyway when new results arrive for a new query. I say this in the setter's doc comment so the caller knows to set the keyword before refreshing. The header comment of the file describes the row as an avatar and a nickname, so I extend it to mention the optional highlight and keep it accurate.

Nothing else in the row changes. The click listener still launches the consultant home page and saves on a background thread while `showDelete` is false. The `ll_delete` strip and the divider logic for the last position are untouched. The constructor signature stays the same, so both existing `new SearchInvestmentAdapter(...)` calls compile as they are.

A test should pin down several things. With no keyword, the name view gets the plain nickname. With keyword "li" and nickname "Li Ming Lily", the text has exactly two spans at [0, 2) and [8, 10) with the configured colour. Matching ignores case. A keyword longer than the nickname yields no spans. A keyword of only spaces behaves like no keyword. Changing the colour through the setter is reflected in the span colour on the next bind.

@@ -1,16 +1,21 @@
 /*
  * Shows investment search results as rows with a circular avatar loaded through ImageHelper and a
- * nickname. Tapping a row launches the consultant home page for the item's user id and, while
+ * nickname, with every case-insensitive occurrence of the search keyword coloured when a keyword
+ * is set. Tapping a row launches the consultant home page for the item's user id and, while
  * showDelete is false, saves the item to SearchRecordCache on a new background thread. Only the
  * last row shows the divider; its ll_delete strip appears when showDelete is true and calls the
  * HistoryClearable listener when tapped.
  */
 package com.torsalio.adapter.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torsalio.base.ViewHolderAdapter;
 import com.torsalio.dao.search.InvestmentSearchResultDao;
@@ -33,12 +38,33 @@
     private boolean showDelete = false;
     private HistoryClearable listener;
 
+    /**
+     * Default colour for the parts of a nickname that match the search keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchInvestmentAdapter(List<InvestmentSearchResultDao> mData) {
         super(mData);
     }
 
     public void setListener(HistoryClearable listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in each nickname, ignoring case. A null
+     * or blank keyword turns highlighting off. Takes effect on the next bind, so set it before
+     * refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -57,7 +83,12 @@
         ImageHelper.getInstance().displayFace(ivInvestmentIcon.getContext(), face,
                 ivInvestmentIcon, 0);
 
-        holder.setText(R.id.tv_investment_name, item.getNiceName());
+        if (keyword == null || keyword.length() == 0) {
+            holder.setText(R.id.tv_investment_name, item.getNiceName());
+        } else {
+            TextView tvInvestmentName = (TextView) holder.findView(R.id.tv_investment_name);
+            tvInvestmentName.setText(highlightKeyword(item.getNiceName()));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +131,27 @@
         }
 
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Matches are found in
+     * place on the original text so span indices always line up with it.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
